The waveform view gives no account of what it is doing, which makes odd behaviour hard to chase. A silent or empty sound, or a sound file whose frame values do not cover its frame count, produces a flat strip or a bare index exception with no context. Zoom requests at the end of the range are dropped without a word. Offsets forced back into range are not reported. Callers can hand in selections that start after they end, and nothing notices. The view should log these conditions and its zoom and measurement state, with the chatty parts kept behind the debug level.

The view does a fair amount of quiet arithmetic. `computeLevels` smooths each frame value with its neighbours, finds the smallest and largest smoothed values and rescales everything by `range = Math.max(1f, max - min)`. `setZoom` rescales the selection, the playback line and the offset by the ratio of two zoom scales, then clamps the offset so that `offset + halfWidth` does not pass `getMaxPosition()` and the offset is not below 0. `zoomIn` and `zoomOut` simply do nothing at the ends of the scale table. None of these paths say anything, so when the waveform looks wrong, nothing shows which step produced the wrong numbers.

The measuring step is the most obvious gap. If the sound file reports more frames than its frame side values array holds, the smoothing loop throws an array index exception from inside the loop. That exception says nothing about the frame count or the array length. I want a plain error log that states both numbers just before that happens. I do not want to change what happens afterwards: the exception stays, because callers today get it and I am not asked to change results. The null case needs care. With zero frames and a null array, the loop never touches the array, so I must not dereference it unconditionally. I check for null first and log that case separately.

Two other measurement outcomes are legitimate but deserve a warning. With zero frames, `min` stays at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, `range` becomes 1, and `levels` is an empty array, so `getMaxPosition()` is 0 and the view draws nothing. When the sound is nearly flat, `max - min < 1f`, and the range is held at 1. The levels are then not stretched to full height. For example, if every frame value is 7, every smoothed value is 7, `min` and `max` are both 7, `range` is 1, and every level is 0, so the view draws a one-pixel line. Today that looks like a rendering bug. With the change, a warning names the spread of 7 to 7. These warnings fire once per measurement, so they can go at warning level unguarded.

For the normal case I add a debug summary after `levels`, `zoom` and `playbackPosition` are set. It gives the frame count, the smoothed spread, the density, the zoom step and `getMaxPosition()`. The summary has to come after `zoom = DEFAULT_ZOOM`, because `getMaxPosition()` reads both `levels` and the zoom. I skip it for the empty case, where `min` and `max` are the sentinel values and would only mislead.

`setSoundFile` gets a matching debug line: frame count, samples per frame and sample rate when a file is set, or a note that it was cleared. Those three getters are already used by the conversion methods and `computeLevels`. The line sits behind `Log.isLoggable` so release builds pay only the check.

For zooming, the useful facts are the old and new step, the ratio, the resulting selection, the old and new offset, and whether the clamp changed the offset. To report the clamp honestly, I compute the unclamped value into a local `wantedOffset`, assign it to `offset`, and run the two clamps exactly as they are. Comparing afterwards shows whether either clamp fired. Take a sound measured to 1200 frames, a view 1000 pixels wide (`halfWidth` 500), zoom step 3 and offset 0, then `zoomOut`. The ratio is 0.5, middle is 500, and the unclamped offset is 250 - 500 = -250. The max position at the new zoom is 600, so the first clamp does not fire (250 is not above 600), and the second clamp sets the offset to 0. Today that is silent. With the change, the debug line reads step 3 to 2, offset 0 to 0, clamped from -250, max position 600. From offset 100 the same sound with `zoomIn` gives ratio 2.0 and middle 600, so the offset becomes 1200 - 500 = 700, against a max position of 2400, with no clamp noted. This line is guarded at debug level because pinch gestures can produce several zoom steps in quick succession.

One zoom case is worth a warning. If `getMeasuredWidth()` is 0, the view has probably not been laid out yet. `halfWidth` is then 0 and the zoom keeps the left edge in place rather than the middle. That is a real difference in what the user sees after layout, so I log it whenever a zoom runs at width 0.

`zoomIn` and `zoomOut` gain an else branch that logs, at debug level, that the step is already at the end of the table. The pinch listener asks for zoom steps whenever the accumulated factor crosses `PINCH_STEP`. A debug line there, giving the factor and the current step, ties a gesture to the zoom request that follows it. I considered warning when a pinch crosses the threshold with no listener set. But `pinchScale` is not reset in that case, so the warning would repeat on every scale event for the rest of the gesture. I leave that case alone rather than change the reset behaviour.

`setSelectionAndOffset` is where callers push their markers back in, and it accepts anything. I warn when `start` is negative, when `start` is greater than `end`, or, once levels exist, when `end` is past `getMaxPosition()`. The `levels != null` guard matters because `getMaxPosition()` reads `levels.length`. The values are still stored exactly as given, since callers read them back through `getStart`, `getEnd` and `getOffset` and must get what they passed. I deliberately leave a negative or large offset out of the check. The caller probably scrolls freely and clamps on its own side, and a warning on every scroll frame would bury the useful messages.

Why logging rather than validation or clamping in these places? Clamping inside `setSelectionAndOffset` or `computeLevels` would change values that the calling activity reads back and that its tests compare against the saved progress through `pixelsToMillisecs`. The task is to make behaviour visible, not to alter it. Every new branch therefore only reads state that the surrounding code already computes.

For the tag, I use the class name, which is well under the length limit that `Log.isLoggable` enforces on older platform versions. I import `android.util.Log` next to the other `android.util` import. The class comment already explains positions and zoom. I extend it with one sentence saying that warnings and errors go to the log under that tag and that the detailed traces need debug logging enabled for it. The `computeLevels` comment also gains a sentence about the empty, flat and short-array warnings so it stays accurate. I leave `onDraw`, `levelAt` and the touch path without logging. They run per pixel or per move event, and nothing in them fails silently in a way the new messages would not already explain.

Edge cases to keep straight: frames equal to 0 with a null values array must not throw, and with the null check first it does not. Frames greater than 0 with a null array still throws where it did, now after an error line. A flat sound with exactly one frame gives `min` equal to `max`, so the flat warning fires, which is fair. The `wantedOffset` local must not alter the clamp order, and it does not: the first clamp still runs before the zero clamp.

A test should pin down that measuring a sound with constant frame values still yields all-zero levels and a max position equal to the frame count at the default step. It should also check that `setSelectionAndOffset` with start after end still returns those exact values from `getStart` and `getEnd`, and that zooming out from offset 0 still leaves the offset at 0. Robolectric's shadow log could then assert that the warnings appear for the flat sound and the reversed selection, and that no warning appears for an ordinary sound and a normal selection.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,9 +19,12 @@
  * Positions are pixels at the current zoom from the start of the sound; millisecsToPixels and
  * pixelsToMillisecs convert between pixels and milliseconds. Touches, flings and pinches go to the
  * WaveformListener, which sets the range and offset through setSelectionAndOffset and asks for
- * zoom steps with zoomIn() and zoomOut().
+ * zoom steps with zoomIn() and zoomOut(). Warnings and errors about the sound, the selection and
+ * the zoom go to the log under the tag WaveformView; the detailed traces of measuring, zooming and
+ * pinching are written only when debug logging is enabled for that tag.
  */
 public class WaveformView extends View {
+  private static final String TAG = "WaveformView";
   /** Pixels per sound frame at each zoom step. */
   private static final float[] ZOOM_SCALES = { 0.125f, 0.25f, 0.5f, 1f, 2f, 4f };
   private static final int DEFAULT_ZOOM = 3;
@@ -73,9 +77,15 @@
         pinchScale *= detector.getScaleFactor();
         if (listener != null) {
           if (pinchScale > PINCH_STEP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "pinch spread by " + pinchScale + ", asking to zoom in from step " + zoom);
+            }
             listener.waveformZoomIn();
             pinchScale = 1f;
           } else if (pinchScale < 1f / PINCH_STEP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "pinch closed by " + pinchScale + ", asking to zoom out from step " + zoom);
+            }
             listener.waveformZoomOut();
             pinchScale = 1f;
           }
@@ -94,6 +104,14 @@
   public void setSoundFile(SoundFile soundFile) {
     this.soundFile = soundFile;
     levels = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (soundFile == null) {
+        Log.d(TAG, "setSoundFile: sound file cleared");
+      } else {
+        Log.d(TAG, "setSoundFile: " + soundFile.getFrameCount() + " frames of "
+            + soundFile.getSamplesPerFrame() + " samples at " + soundFile.getSampleRate() + " Hz");
+      }
+    }
   }
 
   /** Whether a sound file is set. */
@@ -109,12 +127,21 @@
   /**
    * Measures the sound file for the screen density: each frame's value is smoothed with its
    * neighbours (1-2-1) and scaled between the file's quietest and loudest frames. The zoom goes
-   * back to its default step and the playback line is cleared.
+   * back to its default step and the playback line is cleared. A sound without frames, a nearly
+   * flat sound, or frame values that do not cover every frame are reported in the log.
    */
   public void computeLevels(float density) {
     playbackPaint.setStrokeWidth(Math.max(1f, 1.5f * density));
     int frames = soundFile.getFrameCount();
     int[] values = soundFile.getFrameSideValues();
+    if (values == null) {
+      if (frames > 0) {
+        Log.e(TAG, "computeLevels: the sound file gives no frame values for " + frames + " frames");
+      }
+    } else if (values.length < frames) {
+      Log.e(TAG, "computeLevels: the sound file gives " + values.length + " frame values for "
+          + frames + " frames");
+    }
     float[] smoothed = new float[frames];
     float min = Float.MAX_VALUE;
     float max = -Float.MAX_VALUE;
@@ -132,6 +159,18 @@
     levels = smoothed;
     zoom = DEFAULT_ZOOM;
     playbackPosition = -1;
+    if (frames == 0) {
+      Log.w(TAG, "computeLevels: the sound file has no frames, so the waveform is empty");
+    } else {
+      if (max - min < 1f) {
+        Log.w(TAG, "computeLevels: the sound is nearly flat (smoothed values from " + min + " to "
+            + max + "), so its levels are not stretched to full height");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "computeLevels: " + frames + " frames, smoothed values from " + min + " to " + max
+            + ", density " + density + ", zoom step " + zoom + ", max position " + getMaxPosition());
+      }
+    }
   }
 
   private float scale() {
@@ -168,8 +207,15 @@
     return offset;
   }
 
-  /** Sets the selection and the scroll offset, in pixels. */
+  /**
+   * Sets the selection and the scroll offset, in pixels. A selection that starts before 0, ends
+   * before it starts or ends past the last position is kept as given, with a warning in the log.
+   */
   public void setSelectionAndOffset(int start, int end, int offset) {
+    if (start < 0 || start > end || (levels != null && end > getMaxPosition())) {
+      Log.w(TAG, "setSelectionAndOffset: unusual selection [" + start + ", " + end + ") at offset "
+          + offset + (levels != null ? ", max position " + getMaxPosition() : ""));
+    }
     this.start = start;
     this.end = end;
     this.offset = offset;
@@ -185,6 +231,8 @@
   public void zoomIn() {
     if (zoom < ZOOM_SCALES.length - 1) {
       setZoom(zoom + 1);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "zoomIn: already at the closest zoom step " + zoom);
     }
   }
 
@@ -192,6 +240,8 @@
   public void zoomOut() {
     if (zoom > 0) {
       setZoom(zoom - 1);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "zoomOut: already at the farthest zoom step " + zoom);
     }
   }
 
@@ -203,18 +253,30 @@
     float ratio = ZOOM_SCALES[newZoom] / ZOOM_SCALES[zoom];
     int halfWidth = getMeasuredWidth() / 2;
     int middle = offset + halfWidth;
+    int oldZoom = zoom;
+    int oldOffset = offset;
+    if (getMeasuredWidth() == 0) {
+      Log.w(TAG, "setZoom: the view has no width yet, so the zoom keeps the left edge in place");
+    }
     zoom = newZoom;
     start = Math.round(start * ratio);
     end = Math.round(end * ratio);
     if (playbackPosition >= 0) {
       playbackPosition = Math.round(playbackPosition * ratio);
     }
-    offset = Math.round(middle * ratio) - halfWidth;
+    int wantedOffset = Math.round(middle * ratio) - halfWidth;
+    offset = wantedOffset;
     if (offset + halfWidth > getMaxPosition()) {
       offset = getMaxPosition() - halfWidth;
     }
     if (offset < 0) {
       offset = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setZoom: step " + oldZoom + " -> " + newZoom + " (ratio " + ratio + "), selection ["
+          + start + ", " + end + "), offset " + oldOffset + " -> " + offset
+          + (offset != wantedOffset ? " (clamped from " + wantedOffset + ")" : "")
+          + ", max position " + getMaxPosition());
     }
     invalidate();
   }
